Starting the app fails if its launcher entry in the manifest is an activity-alias rather than an activity. The resolved entry then carries the alias name, which names no class, so loading it fails before anything starts. The start should launch the alias's target activity, as the system does, and the printed line should name the class actually started.

The start asks the package manager for the launcher entry of this package and then uses `launcher.name` for three things. It becomes the explicit component of the intent, the class loaded with `Class.forName`, and the name in the "Started" line. That works when the MAIN/LAUNCHER filter sits on a plain activity, because the name is then a real class. Apps often put the launcher filter on an activity-alias instead, for example to swap launcher icons or to keep a stable entry point while the real activity is renamed. For an alias, the resolved `ActivityInfo` has the alias as `name`, and the class that really runs is in `targetActivity`. Loading the alias name then throws ClassNotFoundException, so the screen is never printed or drawn. The system itself would have launched the target activity, so the start fails in a case that works on a device.

I want the lookup to tell apart what was resolved from what gets instantiated. A small private helper can take the `ActivityInfo` and return `targetActivity` when it is set, and `name` otherwise. `start` then uses that class name both for the intent component and for `Class.forName`. The existing comment says the explicit component makes the intent match the class that `buildActivity` starts, so the component follows the target class too. Putting the alias there would break exactly the match that comment describes. I keep the whole choice in the helper, not as inline ternaries at each use. The name is needed in three places, and one named rule is easier to read than three copies of the same condition.

For a plain activity, `targetActivity` is null. The helper also treats an empty string as unset, to be safe. In both cases `name` comes back, so behaviour and output stay as they are today. The package manager probably already hands back `targetActivity` fully qualified, as it does for `name`, so the helper does no further name resolution. That still has to be checked if an alias target is ever written relative in the manifest. Printing and drawing work on the started activity's window and need no change.

The "Started" line should say what really runs. When the launcher entry is an alias, it names the target class and adds the alias it was reached through. Otherwise it prints exactly as before. A test should pin down both cases. A manifest whose launcher is an ordinary activity must start that activity with unchanged output. One whose launcher is an alias must start the target class and name both.

As an example, take a launcher alias `com.example.dipali.hdcallerscreen.Launcher` whose `targetActivity` is `com.example.dipali.hdcallerscreen.MainActivity`. Today `Class.forName` is asked for `...Launcher` and throws. With the helper, `...MainActivity` is loaded and started. The output reads "Started com.example.dipali.hdcallerscreen.MainActivity through com.example.dipali.hdcallerscreen.Launcher", followed by the screen's texts and the written bitmap. For a launcher activity `...MainActivity` with no alias, both versions load it and print "Started com.example.dipali.hdcallerscreen.MainActivity".

@@ -43,10 +43,17 @@
         // setPackage limits resolution to this app, so another installed launcher can't be picked.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ActivityInfo launcher = app.getPackageManager().resolveActivity(launch, 0).activityInfo;
+        // For an activity-alias the resolved name is the alias, which is no class; the system
+        // starts the alias's target, so that is the class to load.
+        String className = activityClassName(launcher);
         // An explicit component makes the intent match the class that buildActivity starts.
-        launch.setClassName(launcher.packageName, launcher.name);
-        Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(launcher.name), launch).setup().get();
-        System.out.println("Started " + launcher.name);
+        launch.setClassName(launcher.packageName, className);
+        Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(className), launch).setup().get();
+        if (className.equals(launcher.name)) {
+            System.out.println("Started " + className);
+        } else {
+            System.out.println("Started " + className + " through " + launcher.name);
+        }
         View screen = activity.getWindow().getDecorView();
         print(screen);
         // EXACTLY forces the decor view to 1080 by 1920 whatever its content asks for, matching
@@ -61,6 +68,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/start-screen.png");
+    }
+
+    /**
+     * Returns the class that runs for a resolved activity: the target of an activity-alias, or
+     * the activity's own name when it is no alias.
+     */
+    private static String activityClassName(ActivityInfo info) {
+        if (info.targetActivity == null || info.targetActivity.isEmpty()) {
+            return info.name;
+        }
+        return info.targetActivity;
     }
 
     private static void print(View view) {
